Files saved through downloadFile land in the public Downloads folder under a name that ends in the timestamp, with no file extension. File managers and other apps that go by the name then cannot tell a PDF from an image. Callers should be able to ask for the stored name to end in the extension that the URL carries, provided the platform recognises it. A file name that already has that extension should not end up with it twice. The returned Uri should match the stored name. Callers that do not ask must keep getting today's names.

Today downloadFile builds timestampedFileName by joining fileName, an underscore and a timestamp in the yyyyMMdd_HHmmss pattern. That string goes straight to setDestinationInExternalPublicDir, and the comment above the call says outright that no file extension is added. The request does get a MIME type guessed from the URL, but that describes the download to the system service. It does not change the name on disk, so anything that later looks only at the name has nothing to go on.

The information needed is already at hand, because the URL is a parameter and MimeTypeMap can extract the extension from it. What is missing is a way for the caller to say that the name should carry it. I add a Boolean parameter, keepExtension, at the end of downloadFile with a default of false. UserAppealPresenter calls downloadFile with a context, a URL and an id as the file name, so its three-argument call still compiles and gets the same form of name as now.

I considered adding the extension for everybody. That would be simpler, but the header comment says the returned Uri is built from the bare file name, so every caller would start receiving a different Uri. Some code probably shows or compares that name, and this would have to be checked first, so an opt-in is the safer step. I also considered leaving it to callers to put the extension into fileName. That does not work, because the timestamp is appended after fileName and the extension would end up in the middle of the name.

Take a fileName of 17 and a URL whose path ends in /files/scan.pdf, queued on 5 January 2024 at 09:30:00 in a locale with Latin digits. The present lines give 17_20240105_093000. The new lines give the same string when keepExtension is left out, and 17_20240105_093000.pdf when it is true. If fileName is scan.pdf, the present result is scan.pdf_20240105_093000. With the option on, simply appending the extension would give scan.pdf_20240105_093000.pdf, so buildStoredName first drops the matching ending and returns scan_20240105_093000.pdf. That comparison ignores case, so a name ending in .PDF is treated the same way.

Not everything after the last dot of a URL is a file type. For a path ending in /files/v1.2, getFileExtensionFromUrl returns 2, and a stored name ending in .2 would be worse than one without an extension. getKnownExtension therefore returns null unless MimeTypeMap.hasExtension accepts the value, and it also returns null for an empty result, which is what a URL without an extension yields. In both cases buildStoredName falls back to the plain timestamped form, so asking for the extension never fails and never leaves a trailing dot. A query string is no obstacle, since getFileExtensionFromUrl discards it before looking for the dot.

I compute the final name once, before the request is built, and keep it in timestampedFileName. The destination uses that variable, and the returned Uri should go on being built from it too, so the two cannot drift apart. Computing the extension later, next to setMimeType, would tempt someone to adjust only the destination.

Two comments need to follow the behaviour. The header describes the stored name only as timestamped, so it should mention that the name can carry the URL's extension. The comment above setDestinationInExternalPublicDir says that no extension is added, which becomes false when keepExtension is true.

A test should pin the default first: without the option, the returned Uri is fileName plus the underscore and timestamp, even for a URL ending in .pdf. With the option on, it should cover a recognised extension, an unrecognised one, a URL with none, and a fileName that already ends in the same extension in either case. The timestamp comes from the current time, so these checks should match a pattern of eight digits, an underscore and six digits instead of a fixed string. MimeTypeMap is a platform class, so the test probably has to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system download service. downloadFile queues a URL into the public Downloads folder
- * under a timestamped name. checkDownloadedFile reports whether the download with a given id
+ * under a timestamped name, which can also carry the URL's file extension. checkDownloadedFile
+ * reports whether the download with a given id
  * finished and has a local file. downloadFile returns a Uri built from the bare file name, not the
  * id that enqueue produces.
  */
@@ -19,12 +20,15 @@
 
 object DownloadManager {
     @SuppressLint("SimpleDateFormat")
-    fun downloadFile(context: Context, url: String, fileName: String): Uri {
+    fun downloadFile(context: Context, url: String, fileName: String, keepExtension: Boolean = false): Uri {
         // Timestamp
-        val timestampedFileName = fileName + "_" + SimpleDateFormat(
+        val timestamp = SimpleDateFormat(
             "yyyyMMdd_HHmmss",
             Locale.getDefault()
         ).format(Date())
+        // The extension is only looked up on request, so other callers keep the plain name.
+        val extension = if (keepExtension) getKnownExtension(url) else null
+        val timestampedFileName = buildStoredName(fileName, timestamp, extension)
         // Download
         try {
             val uri = Uri.parse(url)
@@ -33,8 +37,8 @@
             // extension is not recognised.
             request.setMimeType(getMimeType(uri.toString()))
             request.allowScanningByMediaScanner()
-            // The stored name is fileName followed by _yyyyMMdd_HHmmss, with no file extension
-            // added.
+            // The stored name is fileName followed by _yyyyMMdd_HHmmss. A file extension comes
+            // after that only when keepExtension is set and the URL has a recognised one.
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
                 timestampedFileName
@@ -62,6 +66,32 @@
         return type
     }
 
+    /*
+    * Get the url's file extension, or null when it has none or the platform does not know it
+    * */
+    private fun getKnownExtension(url: String): String? {
+        val extension: String? = MimeTypeMap.getFileExtensionFromUrl(url)
+        if (extension.isNullOrEmpty() || !MimeTypeMap.getSingleton().hasExtension(extension)) {
+            return null
+        }
+        return extension
+    }
+
+    /*
+    * Put the timestamp after the file name and the extension, if any, at the very end
+    * */
+    private fun buildStoredName(fileName: String, timestamp: String, extension: String?): String {
+        if (extension == null) {
+            return fileName + "_" + timestamp
+        }
+        val suffix = ".$extension"
+        // A name that already ends in the extension must not carry it twice.
+        val baseName = if (fileName.endsWith(suffix, ignoreCase = true)) {
+            fileName.dropLast(suffix.length)
+        } else fileName
+        return baseName + "_" + timestamp + suffix
+    }
+
     fun checkDownloadedFile(context: Context, downloadId: Long): Boolean {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
         val cursor: Cursor = downloadManager.query(
